A store's colors and countries arrive as single strings holding several comma-separated values, and the model offers them only in that raw form. Each caller has to split the text, trim it and handle blanks or a missing value itself. We want the store to give and accept both as lists, and to say whether a given country is named, matching whole entries regardless of case. Missing text should read as an empty list, and an empty list should store as missing. Entries containing a comma must be refused. The raw strings, their accessors and the JSON stay unchanged.

The model holds colors and countries as plain strings, and the comment above colors says outright that any list inside them is not split here. The setters assign whatever text they receive and the getters hand it back. Nothing in between knows that the text is a list, so that knowledge has to live in every place that wants one color or one country.

That cost is already being paid. The store adapter checks getColors for null and then splits the result on a comma itself. This is the right idea in the wrong place: the separator, the null check and the treatment of spaces all belong to the field's format, and the class that owns the field should own them. A second screen needing colors would have to repeat the same steps and could easily differ in one of them.

Take a colors value of "#FF0000, #00FF00,,". Today getColors returns exactly that text, and a plain split on the comma gives "#FF0000" and " #00FF00", the second with a leading space that a color parser is likely to reject. The trailing blanks vanish only because Java's split drops trailing empty strings; a blank in the middle would survive. With the list view, the same value gives two clean entries, "#FF0000" and "#00FF00", wherever the blanks sit.

Countries have a sharper trap. With only the raw string, the tempting check for one country is a substring search, and for "AUS,NZ" a search for "US" succeeds although no such entry exists. Comparing whole entries fixes that: hasCountry("US") returns false on this value and hasCountry("nz") returns true. I use equalsIgnoreCase because it does not depend on the device locale, unlike lower-casing both sides with the default locale.

I considered changing the two fields to List<String>, which looks tidier. It would break parsing, because Gson would then expect a JSON array where the key holds a string, and it would change what getColors and getCountries return. The Realm data store copies both of those strings into its saved record, so their type and content have to stay put. The list accessors therefore sit beside the string ones and the string remains the only stored state.

I also decide against holding the split result in an extra field. Gson fills the string fields directly without going through the setters, so a stored list would need some way to notice that, and the raw setters would have to reset it too. Splitting a short string on each call is cheap and cannot go stale. It also means every caller receives its own ArrayList, so altering the result never alters the store, and the comment on the getter should say so.

Reading and writing share one pair of private helpers, one that splits and one that joins, so colors and countries cannot drift apart. The separator becomes a single constant used by both. It is static, and Gson leaves static fields out by default, so the JSON gains no key from it. A comma has no special meaning in a regular expression, so handing the constant to split is safe.

The writing side needs more care than the reading side. A null list clearly means no value and becomes null. An empty list could become either null or an empty string, and I choose null. An empty string passes the adapter's null check, and splitting it gives an array with one empty entry, not an empty array, so the adapter would go on to work with a color that is not there. Null matches what a missing key already produces, and the reading side turns both back into an empty list.

Blank and null entries are dropped when joining, because they would be dropped when reading anyway. A list of "#FF0000", a blank and "#00FF00" is stored as "#FF0000,#00FF00" and reads back as those two entries. A list holding nothing but blanks ends up as null, just as an empty list does.

An entry that itself contains a comma is different, since it cannot survive the round trip. Storing "rgb(1,2,3)" would read back as three pieces, none of them a color. Dropping it silently would lose data, and escaping it would invent a format that nothing else reading the string understands. I throw IllegalArgumentException with the entry in the message. The join finishes before the field is assigned, so a refused list leaves the previous value in place. Only the new list setters can throw; the raw setters still take any text.

For hasCountry, a null argument returns false, and a blank one does too, since no entry in the list is ever blank. What it must not do is interpret an empty countries value. That might mean the store is offered everywhere or nowhere, and these lines do not settle it. So the method answers only whether the text names the country, and its comment tells the caller to decide what an absent list means.

One assumption still has to be checked against real data: that countries uses the same comma as colors. The comma in colors is confirmed by how the adapter reads it. For countries it is probably the same, as the existing comment treats the two alike, but I would look at a sample response before relying on hasCountry for anything important. If it proves different, a separate separator for that field is a small change inside the helpers and their callers.

Existing behavior should not move at all. getColors, setColors, getCountries and setCountries keep their signatures and bodies, and the annotations on the fields stay the same, so the activity that parses a list of stores through Gson gets the same objects as before. The comment above colors does become false and has to be rewritten, countries deserves a matching one, and the class header should mention the list form. The adapter can move to the list getter later.

Tests should pin the format at its edges: null text, an empty string and ", ," all giving an empty list; spaces trimmed; order and duplicates kept, since a repeated color may be intended. On the writing side they should cover null, empty and all-blank lists giving a null string, an entry with a comma throwing while the old value remains, and a plain list surviving a round trip. A "US" against "AUS" case guards the whole-entry match, and serializing a store should show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * selection mode, creation time, a Coupon discount, highlighted item ids and texts, and its
  * StoreItem list. Most fields are strings with paired accessors; bestValueItemId,
  * mostPurchasedItemId and the two highlight texts have getters only, so their values come from
- * parsed JSON.
+ * parsed JSON. The comma-separated colors and countries can also be read and written as lists;
+ * the string stays the only stored form.
  */
 package com.weldatro.model;
 
@@ -15,6 +16,12 @@
 
 public class Store {
 
+ /**
+  * Parts the entries inside the colors and countries strings. Static, so Gson leaves it out of
+  * the JSON.
+  */
+ private static final String LIST_SEPARATOR = ",";
+
  public String getBestValueItemId() {
   return bestValueItemId;
  }
@@ -31,6 +38,9 @@
  @SerializedName("store_type")
  private String storeType;
 
+ /**
+  * Comma-separated text, kept exactly as parsed or set; getCountryList gives the single entries.
+  */
  @Expose
  @SerializedName("countries")
  private String countries;
@@ -47,7 +57,7 @@
  private String image;
 
  /**
-  * colors and countries are single strings; any list inside them is not split here.
+  * Comma-separated text, kept exactly as parsed or set; getColorList gives the single entries.
   */
  @Expose
  @SerializedName("colors")
@@ -109,6 +119,17 @@
   this.colors = colors;
  }
 
+ /**
+  * Stores the given colors as the comma-separated text that getColors returns. Blank entries are
+  * dropped; a null list, or one with nothing left in it, sets the text to null, the same as a
+  * missing key. The list itself is not kept.
+  *
+  * @throws IllegalArgumentException if an entry contains a comma; the old value then stays
+  */
+ public void setColorList(List<String> colorList) {
+  this.colors = joinEntries(colorList);
+ }
+
  public void setItems(List<StoreItem> items) {
   this.items = items;
  }
@@ -121,10 +142,29 @@
   this.countries = countries;
  }
 
+ /**
+  * Stores the given countries as the comma-separated text that getCountries returns, by the same
+  * rules as setColorList.
+  *
+  * @throws IllegalArgumentException if an entry contains a comma; the old value then stays
+  */
+ public void setCountryList(List<String> countryList) {
+  this.countries = joinEntries(countryList);
+ }
+
  public String getColors() {
   return colors;
  }
 
+ /**
+  * The entries of colors in their stored order, trimmed and without blank ones. Never null: a
+  * store with no colors gives an empty list. Each call builds a new list, so changing the result
+  * does not change the store.
+  */
+ public List<String> getColorList() {
+  return splitEntries(colors);
+ }
+
  public void setImage(String image) {
   this.image = image;
  }
@@ -133,6 +173,31 @@
   return countries;
  }
 
+ /**
+  * The entries of countries, by the same rules as getColorList.
+  */
+ public List<String> getCountryList() {
+  return splitEntries(countries);
+ }
+
+ /**
+  * Tells whether countries names the given country as a whole entry, ignoring case and
+  * surrounding spaces, so "US" is not found in "AUS". A store with no countries gives false; what
+  * an absent list means for the store is left to the caller.
+  */
+ public boolean hasCountry(String country) {
+  if (country == null) {
+   return false;
+  }
+  String wanted = country.trim();
+  for (String entry : getCountryList()) {
+   if (entry.equalsIgnoreCase(wanted)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  public void setIsPriceDollars(String isPriceDollars) {
   this.isPriceDollars = isPriceDollars;
  }
@@ -188,4 +253,46 @@
  public String getStoreType() {
   return storeType;
  }
+
+ /**
+  * Splits comma-separated text into trimmed entries, leaving out blank ones.
+  */
+ private static List<String> splitEntries(String text) {
+  List<String> entries = new ArrayList<String>();
+  if (text == null) {
+   return entries;
+  }
+  for (String part : text.split(LIST_SEPARATOR)) {
+   String entry = part.trim();
+   if (!entry.isEmpty()) {
+    entries.add(entry);
+   }
+  }
+  return entries;
+ }
+
+ /**
+  * The reverse of splitEntries. Gives null when there is nothing to join, because an empty string
+  * would pass a caller's null check and then split into one empty entry.
+  */
+ private static String joinEntries(List<String> entries) {
+  if (entries == null) {
+   return null;
+  }
+  StringBuilder joined = new StringBuilder();
+  for (String part : entries) {
+   if (part == null || part.trim().isEmpty()) {
+    continue;
+   }
+   String entry = part.trim();
+   if (entry.contains(LIST_SEPARATOR)) {
+    throw new IllegalArgumentException("List entry contains a comma: " + entry);
+   }
+   if (joined.length() > 0) {
+    joined.append(LIST_SEPARATOR);
+   }
+   joined.append(entry);
+  }
+  return joined.length() == 0 ? null : joined.toString();
+ }
 }
